Work that a route schedules for a train can outlive that train's reservation. If a train stops, loses the route and gets it back, the old stop still counts: it frees the overlap of the new reservation early and, with the first-release-group trigger, posts a false warning. A stop made before the train holds the route can do the same. A pending lock also survives when the owner unlocks its last section. Timed steps should end with the reservation they belong to, however it is released. Timing within a single reservation should stay as it is.

A route does two kinds of things later rather than at once. After a reservation it schedules the move from RESERVED to LOCKED, and after a train stop it schedules the release of the overlap. Both belong to one particular reservation, but the present code only half treats them that way. The lock has a handle, pendingLock, which the two forced releases cancel. The overlap release has no handle at all: trainStopped throws away what scheduler.schedule returns, so nothing can call it off.

The overlap callbacks defend themselves by checking, when they fire, that the owner is still the same train and that the overlap is still reserved to it. That covers a route that is free or held by somebody else. It does not cover a route that was released and then reserved again to the same train, because both checks compare trains and not reservations. From inside the callback the second reservation looks exactly like the first.

Take a TRAIN_STOP route with an overlap release time of 60. A train stops on it at 100, so the release is due at 160. The route is force-released at 120 and reserved to the same train again at 140. Under the present lines the old callback runs at 160, finds the expected owner and a reserved overlap, and frees it 20 after the new reservation, although the train has not stopped under it. With the change, the release at 120 cancels that step, so nothing happens at 160. If the train then stops at 170, the overlap goes at 230.

With FIRST_RELEASE_GROUP the same sequence is worse, because the callback also posts a TrainWarningEvent saying the train failed to release the first release group. For the new reservation that is simply untrue. This branch has a second gap: unlike the TRAIN_STOP branch, it schedules on every stop without asking whether the train owns the route at that moment. A stop at 100 on a route the train only reserves at 130 therefore still frees the overlap at 160 and warns. I want both triggers to require, at the stop, that the train is the owner and holds the overlap.

The lock has its own hole on the third release path. When the owner unlocks its last section, unlocked clears the owner and picks FREE or CONFLICT, but leaves pendingLock alone. Suppose a lock is due at 210 and the last section is unlocked at 205. At 210 the callback still runs and its checkState expects RESERVED, while the route is FREE or CONFLICT. This is probably rare, since a train normally gives up sections after the lock, but the comment in reserve already promises that the lock never runs on a released route, and on this path the code does not keep that promise.

The root of all this is that ending a reservation is written out three times: in forceRelease, in forceReleaseAhead and in the owner branch of unlocked. Each copy clears the owner and derives the state from the same blockers, and only two of them know about a scheduled step. Adding a second handle to three copies invites the same omission again. I prefer one private method, endReservation, that stops the scheduled steps, clears the owner, moves the section count over and chooses the state.

Folding the three copies together is safe as far as the counters go. The forced releases add the reserved count to the conflicting count and zero it; on the unlock path the reserved count has just reached zero, so that step changes nothing there. The conditions are also the same test written in opposite senses: FREE needs no conflicting sections, no opposite switches and a lockable overlap, and anything else gives CONFLICT with the effective reserve time restored. Only the order in which the unlock path asks about the overlap and the switches differs, and canBeLocked is presumably a plain query.

An alternative is to tag each reservation with a number and compare it inside the callbacks. That would stop the wrong effect, but it adds a second notion of identity beside the owner and leaves dead events in the scheduler. The class already keeps a Cancellable for the lock, so a second one, pendingOverlapRelease, fits what is there. Another alternative, cancelling only when the route is next reserved, would leave the lock firing on a released route.

I do still cancel in reserve, just before the new lock is scheduled, but as a backstop. The owner field can be written by subclasses, and both CompoundSimRoute and AbstractSimRouteClass extend this class. If one of them clears the owner by itself, the private handles stay set. Without the backstop, a leftover handle from one train could make a later train's stop look already timed, and that train's overlap would then never be released by its stop.

Repeated stops need some thought because there is now a single handle. Today every qualifying stop schedules its own callback; the earliest one frees the overlap and the later ones find nothing to free. With stops at 100 and 130 and a release time of 60, the overlap goes at 160. Cancelling and restarting at the second stop would move that to 190, which is a different rule. So a stop that finds a step already pending leaves it running, and the result stays at 160.

The callback sets its handle to null before doing anything else, so the route never keeps a handle to a step that has already run. It also keeps the check on owner and overlap. The overlap can be freed earlier by other means while the reservation goes on, and then the step has nothing to do and must not warn. The warning text, and its place after the overlap release, do not change.

The forced releases cancel both steps up front, where the lock is cancelled now, before the release sections are touched. Forcing those sections probably calls back into unlocked, which may end the reservation while forceRelease is still running. The cancelling helper does nothing when both handles are null, so reaching it again through endReservation is harmless. With changeState false, forceRelease still does not end the reservation itself, but the overlap step is stopped too. That costs nothing, since the same call frees the overlap if the train holds it.

Other callers should see no difference in signatures or in ordinary runs. What they can notice is limited: an overlap is no longer freed because of a stop from an earlier reservation or from before the reservation, the false warning that came with it disappears, and a route given up by unlocking no longer meets its old lock. The comment in reserve and the one on pendingLock speak of forced releases only, so both need to cover every release.

A test should pin down the re-reservation sequence for both triggers, checking that the overlap is still reserved at 160 and that no warning is posted. It should also cover a stop before the reservation under FIRST_RELEASE_GROUP, two stops within one reservation releasing at the first deadline, and a single uninterrupted stop that still releases and, for that trigger, warns. For the lock, it should unlock the owner's last section before the deadline, run the scheduler past it, and expect the route to stay FREE without an exception.

@@ -103,10 +103,15 @@
     protected boolean nextRouteReserved;
     protected static final String UNKNOWN_CONFLICT = "Unknown conflict";
     /**
-     * Handle of the scheduled RESERVED-to-LOCKED transition, kept so a forced release can cancel
+     * Handle of the scheduled RESERVED-to-LOCKED transition, kept so that any release can cancel
      * it; null when no lock is pending.
      */
     private Cancellable pendingLock;
+    /**
+     * Handle of the overlap release scheduled by a stop of the owner; it belongs to the current
+     * reservation only and is null when no such release is pending.
+     */
+    private Cancellable pendingOverlapRelease;
 
     public StandardSimRoute(MicroRoute route, SimEntityFactory factory, Scheduler scheduler, SimEventsSink eventsSink) {
         // Passes a null DrivingPolicies through to the full constructor.
@@ -403,8 +408,11 @@
                 + route.getDistanceToReleasePoint();
         train.lookup(SimTrainReservation.class, r -> r.incrementStart(time, reservationStartAdvance));
         logger.debug("{}: {} - Reservation Start + {} meters", time, train, reservationStartAdvance);
-        // The lock fires after the event delay plus the current reserve time; forceRelease and
-        // forceReleaseAhead cancel it through pendingLock, so it never runs on a released route.
+        // A subclass may have cleared the owner on its own, so steps scheduled for an earlier
+        // reservation are stopped here at the latest.
+        this.cancelScheduledSteps();
+        // The lock fires after the event delay plus the current reserve time; every release
+        // cancels it through pendingLock, so it never runs on a released route.
         pendingLock = scheduler.schedule(time + delay + actualReserveTime, train, (actualTime) -> {
             logger.info("{}: Route locked {} for train {} at time {}", actualTime, this, train, actualTime);
             this.checkState(State.RESERVED);
@@ -463,12 +471,9 @@
 
         Preconditions.checkState(this.owner == train);
         this.checkState(State.RESERVED, State.LOCKED, State.OCCUPIED);
-        // Cancelling the pending lock prevents a later RESERVED-to-LOCKED transition on a route
-        // that is no longer held.
-        if (this.pendingLock != null) {
-            this.pendingLock.cancel();
-            this.pendingLock = null;
-        }
+        // Cancelling the scheduled steps prevents a later RESERVED-to-LOCKED transition or overlap
+        // release on a route that is no longer held.
+        this.cancelScheduledSteps();
         for (SimReleaseSection releaseSection : this.releaseSections) {
             if (releaseSection.isReservedTo(train))
                 releaseSection.forceRelease(time, train);
@@ -479,21 +484,7 @@
         // With changeState false, only the release sections and the overlap are freed, and owner,
         // counters and state stay as they are.
         if (changeState) {
-            this.owner = null;
-            // Sections still locked by the former owner now count as conflicts; their later
-            // unlocked callbacks find no matching owner and decrement the conflicting count
-            // instead.
-            this.conflictingLockingSectionsCount += this.reservedLockingSectionsCount;
-            this.reservedLockingSectionsCount = 0;
-
-            // Any remaining blocker yields CONFLICT with the full reserve time restored; otherwise
-            // the route becomes FREE.
-            if (this.conflictingLockingSectionsCount != 0 || this.lockedOppositeSwitchesCount != 0 || !this.overlap.canBeLocked()) {
-                this.changeState(time, State.CONFLICT, train);
-                this.actualReserveTime = route.getEffectiveReserveTime();
-            } else {
-                this.changeState(time, State.FREE, train);
-            }
+            this.endReservation(time, train);
         }
     }
 
@@ -505,29 +496,52 @@
 
         Preconditions.checkState(this.owner == train);
         this.checkState(State.RESERVED, State.LOCKED, State.OCCUPIED);
+        this.cancelScheduledSteps();
+        for (SimReleaseSection releaseSection : this.releaseSections) {
+            if (releaseSection.isReservedTo(train))
+                releaseSection.forceReleaseAhead(time, train);
+        }
+        if (this.overlap.isReservedTo(train)) {
+            this.overlap.forceRelease(time, train);
+        }
+
+        this.endReservation(time, train);
+    }
+
+    /**
+     * Common end of every release path: stops the steps still scheduled for the reservation,
+     * clears the owner and derives FREE or CONFLICT from the counters.
+     */
+    private void endReservation(double time, SimTrain train) {
+        this.cancelScheduledSteps();
+        this.owner = null;
+        // Sections still locked by the former owner now count as conflicts; their later unlocked
+        // callbacks find no matching owner and decrement the conflicting count instead.
+        this.conflictingLockingSectionsCount += this.reservedLockingSectionsCount;
+        this.reservedLockingSectionsCount = 0;
+
+        // Any remaining blocker yields CONFLICT with the full reserve time restored; otherwise the
+        // route becomes FREE.
+        if (this.conflictingLockingSectionsCount != 0 || this.lockedOppositeSwitchesCount != 0 || !this.overlap.canBeLocked()) {
+            this.changeState(time, State.CONFLICT, train);
+            this.actualReserveTime = route.getEffectiveReserveTime();
+        } else {
+            this.changeState(time, State.FREE, train);
+        }
+    }
+
+    /**
+     * Cancels the pending lock and the pending overlap release; does nothing when neither is
+     * scheduled.
+     */
+    private void cancelScheduledSteps() {
         if (this.pendingLock != null) {
             this.pendingLock.cancel();
             this.pendingLock = null;
         }
-        for (SimReleaseSection releaseSection : this.releaseSections) {
-            if (releaseSection.isReservedTo(train))
-                releaseSection.forceReleaseAhead(time, train);
-        }
-        if (this.overlap.isReservedTo(train)) {
-            this.overlap.forceRelease(time, train);
-        }
-
-        {
-            this.owner = null;
-            this.conflictingLockingSectionsCount += this.reservedLockingSectionsCount;
-            this.reservedLockingSectionsCount = 0;
-
-            if (this.conflictingLockingSectionsCount != 0 || this.lockedOppositeSwitchesCount != 0 || !this.overlap.canBeLocked()) {
-                this.changeState(time, State.CONFLICT, train);
-                this.actualReserveTime = route.getEffectiveReserveTime();
-            } else {
-                this.changeState(time, State.FREE, train);
-            }
+        if (this.pendingOverlapRelease != null) {
+            this.pendingOverlapRelease.cancel();
+            this.pendingOverlapRelease = null;
         }
     }
 
@@ -544,35 +558,25 @@
     @Override
     public void trainStopped(double time, SimTrain train) {
         super.trainStopped(time, train);
-        // With the TRAIN_STOP trigger, the overlap is freed a fixed time after the owner stops,
-        // and only if the owner still holds it when the stop happens.
-        if (route.getOverlapReleaseTrigger() == MicroRouteOverlapReleaseTrigger.TRAIN_STOP) {
-            if (this.owner != train)
+        final MicroRouteOverlapReleaseTrigger trigger = route.getOverlapReleaseTrigger();
+        if (trigger != MicroRouteOverlapReleaseTrigger.TRAIN_STOP && trigger != MicroRouteOverlapReleaseTrigger.FIRST_RELEASE_GROUP)
+            return;
+        // Both triggers free the overlap a fixed time after a stop of the owner that holds it;
+        // further stops under the same reservation leave the timer that is already running.
+        if (this.owner != train || !this.overlap.isReservedTo(train) || this.pendingOverlapRelease != null)
+            return;
+        this.pendingOverlapRelease = scheduler.schedule(time + route.getOverlapReleaseTime(), train, (actualTime) -> {
+            this.pendingOverlapRelease = null;
+            // The timer ends with the reservation, but the overlap may have been freed earlier by
+            // other means.
+            if (this.owner != train || !this.overlap.isReservedTo(train))
                 return;
-            if (!this.overlap.isReservedTo(train))
-                return;
-            // Owner and overlap are checked again when the timer fires, since the route may have
-            // been released or reserved to another train in between.
-            scheduler.schedule(time + route.getOverlapReleaseTime(), train, (actualTime) -> {
-                if (this.owner != train)
-                    return;
-                if (!this.overlap.isReservedTo(train))
-                    return;
-                this.overlap.forceRelease(actualTime, train);
-            });
-        } else if (route.getOverlapReleaseTrigger() == MicroRouteOverlapReleaseTrigger.FIRST_RELEASE_GROUP) {
-            // With the FIRST_RELEASE_GROUP trigger, the timer is set on every stop; if the owner
-            // still holds the overlap when it fires, the overlap is freed anyway and a train
-            // warning is posted.
-            scheduler.schedule(time + route.getOverlapReleaseTime(), train, (actualTime) -> {
-                if (this.owner != train)
-                    return;
-                if (!this.overlap.isReservedTo(train))
-                    return;
-                this.overlap.forceRelease(actualTime, train);
+            this.overlap.forceRelease(actualTime, train);
+            // With the FIRST_RELEASE_GROUP trigger, the train should have freed the overlap itself
+            // by now, so a train warning is posted.
+            if (trigger == MicroRouteOverlapReleaseTrigger.FIRST_RELEASE_GROUP)
                 train.lookup(SimEventsSink.class, s -> s.post(new TrainWarningEvent(train, actualTime, "Train %s failed to release the first release group of route %s. ", train, this)));
-            });
-        }
+        });
     }
 
     @Override
@@ -601,13 +605,7 @@
             // When the owner has unlocked the last of its sections, the route is released: the
             // owner is cleared and FREE or CONFLICT is chosen from the remaining counters.
             if (--this.reservedLockingSectionsCount == 0) {
-                this.owner = null;
-                if (this.conflictingLockingSectionsCount == 0 && this.overlap.canBeLocked() && this.lockedOppositeSwitchesCount == 0) {
-                    this.changeState(time, State.FREE, train);
-                } else {
-                    this.changeState(time, State.CONFLICT, train);
-                    this.actualReserveTime = route.getEffectiveReserveTime();
-                }
+                this.endReservation(time, train);
             }
         } else {
             // A foreign unlock can only clear a conflict that was counted; with a zero count the
